The home screen can only be created plain, so code that wants to land the user directly on one of its features or tips has no way to ask for it; the user always has to find and tap the item. Let callers create the screen with HomeFragment.forFeature(index) or HomeFragment.forTip(tipId). The target should open once, when the screen first resumes, and not again on return or after recreation. A feature opened this way must go through the same unlock step as a tap, and an unknown feature index should do nothing. Plain HomeFragment() must behave as before.

The companion object of HomeFragment is empty, and nothing in the class declaration or beside it takes a start target. The only entry to a feature is openFeature, and its callers are the layout binding, which passes the tapped item's sourceId, and openTip gets sourceId - 5 the same way. So a launcher shortcut or a notification that wants to bring the user to, say, the third feature can build the home screen but cannot tell it where to go. That is the gap I want to close.

A constructor parameter looks simplest, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. MainActivity also builds the screen with HomeFragment(), and so does the existing home test, so that form has to remain. Fragment arguments are the normal carrier: they survive recreation and need no change to the constructor. I put two factories, forFeature and forTip, in the companion object, each storing one integer under its own private key. Two factories rather than one with two optional numbers keep the two kinds of id from being mixed up.

For opening the target I choose onResume over the hooks such as loadData. When those hooks run is decided by the base class, and I would have to check that before relying on it. By the first resume the fragment is attached and its activity is in the foreground, which matters because openFeature may put up a dialog and otherwise starts another screen. The override calls super first, so whatever the base class does on resume still happens.

The feature path must call openFeature and not navigateToFeature. openFeature starts by checking the switch_unlock_vip option and, when that is on, asks the user to choose before anything opens; navigateToFeature goes straight to the screen. Using the second one here would make a start target a way around the unlock step, and a start target should be nothing more than a tap made on the user's behalf.

onResume runs again each time the user comes back from the opened screen, so without care the user would be thrown forward again on every return. I remove the key from the arguments before opening. The same bundle is what the fragment saves, so a recreated fragment finds the key gone as well, which a plain boolean field would not achieve. The cost is that if the activity is recreated while the unlock dialog is up, the request is not repeated; the user taps the item, as today.

An index outside the known set needs its own decision. navigateToFeature ignores anything but 1 to 5, but openFeature does not look at the index before the unlock step, so a stray 9 could ask the user to unlock something that then opens nothing. I therefore check the index against a 1..5 range before calling openFeature, and leave openFeature itself alone. That range repeats knowledge held by the when in navigateToFeature, so the comment there should mention it for whoever adds a sixth feature. Tip ids get no such check, since I know of no fixed range for them here.

Taking values through: today HomeFragment() has no arguments and resuming it opens nothing, and under the new code the null arguments end the new step at once, so that stays. With forFeature(3), the first resume reads 3, removes the key, finds it in range and calls openFeature(3); the second resume finds no key and does nothing. With forFeature(9) the key is also removed, but nothing opens. With forTip(2) the first resume calls openTip(2).

A test should pin down that forFeature(3) with the switch off starts one screen on the first resume and none after a pause and resume, that recreating the activity starts none either, that with the switch on the unlock dialog comes first, that forFeature(9) does nothing in both cases, and that forTip passes its id on unchanged. The header comment should also describe the new entry, since it summarises how features and tips are reached. Wiring a shortcut or notification to the factories is separate work for the hosting activity.

@@ -3,12 +3,14 @@
  * openFeature checks the ad option switch_unlock_vip: when it is on, an UnLockVipDialog asks the
  * user to choose and UnlockVipAction either starts the VIP flow or plays a reward ad whose success
  * is handed to a HomeItemAction built for the same index; when it is off, navigateToFeature opens
- * the screen at once. openTip opens a tip screen by id. The layout is bound to the koin-provided
- * HomeViewModel and to this fragment as its click target.
+ * the screen at once. openTip opens a tip screen by id. forFeature and forTip create the fragment
+ * with a start target, which is opened once on the first resume as if the user had tapped it.
+ * The layout is bound to the koin-provided HomeViewModel and to this fragment as its click target.
  */
 package com.pellalor.jszzs.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityStarter
@@ -31,7 +33,21 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
     companion object {
+        private const val ARG_START_FEATURE = "startFeature"
+        private const val ARG_START_TIP = "startTip"
 
+        // The indexes navigateToFeature has a screen for.
+        private val FEATURE_INDEXES = 1..5
+
+        /** Home screen that opens the feature with this index once it is first resumed. */
+        fun forFeature(index: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_FEATURE, index) }
+        }
+
+        /** Home screen that opens the tip with this id once it is first resumed. */
+        fun forTip(tipId: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TIP, tipId) }
+        }
     }
 
     private val viewModel: HomeViewModel by viewModel()
@@ -59,6 +75,32 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        openStartTarget()
+    }
+
+    /**
+     * Each key is removed before its target opens, so neither coming back to this screen nor
+     * recreating it opens the target again.
+     */
+    private fun openStartTarget() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_START_FEATURE)) {
+            val index = args.getInt(ARG_START_FEATURE)
+            args.remove(ARG_START_FEATURE)
+            // An unknown index must not ask the user to unlock a feature that does not exist.
+            if (index in FEATURE_INDEXES) {
+                openFeature(index)
+            }
+        }
+        if (args.containsKey(ARG_START_TIP)) {
+            val tipId = args.getInt(ARG_START_TIP)
+            args.remove(ARG_START_TIP)
+            openTip(tipId)
+        }
+    }
+
     fun openFeature(index: Int) {
         if (AdOptionUtil.isEnabled("switch_unlock_vip")) {
             // The tapped index travels into UnlockVipAction, so the choice made in the dialog
@@ -71,7 +113,7 @@
 
     fun navigateToFeature(index: Int) {
         // Indexes 1 to 4 open the four query and calculator screens, 5 the licence-repair screen;
-        // any other value does nothing.
+        // any other value does nothing. Keep FEATURE_INDEXES in step with these branches.
         when (index) {
             1 -> {
                 val starter = ActivityStarter.create(requireActivity())
